An item is only ever counted when the player reports a different item. When playback simply stops at the end of a queue, the last item stays uncounted until something else starts, so the announcement comes late, often much later. If the player's session is destroyed or drops out of the active list first, that listening time is lost for good. A stopped or vanished session should close its current item right away. If the item was heard past the listening threshold, it should count (and announce when due) exactly as a normal item change does, and never count twice.

Right now the count happens in one place only. aoMudarMetadados runs acumular, reads ouvidoNoItemMs into ouvidoAgora, resets the per-item state and, when ouvidoAgora reaches prefs.limiarSegundos() * 1000L, bumps contador and calls disparar once contador reaches prefs.quantidade(). aoMudarEstado only credits the elapsed interval and flips tocando. The onSessionDestroyed callback and the loop over mortos in atualizarSessoes remove the Estado and call desregistrar without looking at what was heard.

So the natural end of listening is the case the counter misses. A player that plays the last song of an album and then reports STATE_STOPPED sends no new metadata. Take the fixed settings noted in the code, a 30 s threshold and quantity 1. A 3-minute song ends in a stop. acumular credits 180 000 ms to ouvidoNoItemMs and nothing else happens. The count is deferred until the user starts another item, possibly hours later, and then the announcement comes at a meaningless moment. If the app closes its session or it drops out of the active list instead, those 180 000 ms go away with the Estado and the item never counts.

I want one counting rule shared by every way an item can end. I'll pull the threshold check, contador increment, log line and disparar call out of aoMudarMetadados into a small contarItem(e, ouvidoMs). The existing comment about resetting the counter before disparar moves with it. aoMudarMetadados keeps its order: acumular, read ouvidoAgora, reset, then contarItem. Its behaviour does not change. The ligado test that guarded the old block becomes the first condition in contarItem.

On top of that comes fecharItem(e). It takes ouvidoNoItemMs, zeroes it and passes the value to contarItem. Zeroing before counting is what prevents double counting. After a stop, the next metadata change runs acumular while tocando is false, so nothing is credited, and ouvidoAgora is 0, which is under any threshold. A second STATE_STOPPED callback also finds 0. fecharItem does not call acumular itself. Every caller has already brought the stopwatch up to date, and aoMudarEstado must credit the interval under the old tocando before the flag changes.

I hook it in at three points. aoMudarEstado calls fecharItem after acumular when the new state is STATE_STOPPED, before tocando is updated. onSessionDestroyed and the mortos loop call acumular and fecharItem before desregistrar. In both of those the Estado has already been taken out of estados. A disparar triggered from there therefore resets desdeAnuncioMs only for the surviving sessions, which is what we want.

I considered treating STATE_PAUSED as an item end too, but a pause is usually followed by resuming the same item. Counting it would let a song paused midway count, and then the rest of the song count again after a skip. I also leave the token-change branch in atualizarSessoes alone. There the package is re-registered and probably continues the same item, and registrar restarts the stopwatch without counting anything. desligar needs no change: contarItem and disparar both refuse while ligado is false.

Examples. Under the present lines, the 3-minute final song followed by STATE_STOPPED gives no count and no announcement. A later metadata change, or nothing at all if the session is destroyed, decides the outcome. Under the new lines the stop yields ouvido = 180 000 ≥ 30 000, so contador goes to 1, is reset to 0, and disparar runs immediately. A song skipped into a stop after 20 s gives ouvido = 20 000 < 30 000. ouvidoNoItemMs is still zeroed and the counter stays as it was, exactly as with a skipped item today. If the user then presses play on the same item and hears it through, the next change counts only the time heard since the restart.

A test should pin down four things. A stop after the threshold counts once, and a repeated stop or a later metadata change does not count it again. A stop below the threshold counts nothing. A destroyed or vanished session past the threshold announces while on. Nothing is counted after desligar.

@@ -208,7 +208,12 @@
         for (String pacote : estados.keySet()) if (!vistos.contains(pacote)) mortos.add(pacote);
         for (String pacote : mortos) {
             Estado e = estados.remove(pacote);
-            if (e != null) desregistrar(e);
+            if (e != null) {
+                // A session that vanished closes its current item, so time already heard counts.
+                acumular(e);
+                fecharItem(e);
+                desregistrar(e);
+            }
         }
         // Reschedules timers and effects for the new set of sessions.
         reavaliar();
@@ -229,7 +234,13 @@
             @Override public void onSessionDestroyed() {
                 synchronized (Nucleo.this) {
                     Estado morto = estados.remove(pacote);
-                    if (morto != null) desregistrar(morto);
+                    if (morto != null) {
+                        // The item that was playing ends with the session; count it if heard
+                        // long enough.
+                        acumular(morto);
+                        fecharItem(morto);
+                        desregistrar(morto);
+                    }
                     reavaliar();
                 }
             }
@@ -269,12 +280,14 @@
     /**
      * acumular runs before the flag changes so the elapsed interval is credited under the old
      * state: playing to paused credits the time, paused to playing credits nothing and only
-     * restarts the mark.
+     * restarts the mark. A move to STATE_STOPPED also closes the current item, so the last item
+     * of a queue counts even though no metadata change follows it.
      */
     private synchronized void aoMudarEstado(String pacote, PlaybackState st) {
         Estado e = estados.get(pacote);
         if (e == null) return;
         acumular(e);
+        if (st != null && st.getState() == PlaybackState.STATE_STOPPED) fecharItem(e);
         e.tocando = st != null && st.getState() == PlaybackState.STATE_PLAYING;
         reavaliar();
     }
@@ -315,17 +328,31 @@
 
         // With the fixed settings (30 s threshold, quantity 1): an item heard for 45 s counts and
         // fires at once; one skipped after 20 s is not counted and the counter stays as it was.
-        if (ligado && ouvidoAgora >= prefs.limiarSegundos() * 1000L) { // 4) se contou, anota e dispara
-            e.contador++;
-            Log.d(TAG, "item contado (" + (ouvidoAgora / 1000) + " s), contador=" + e.contador);
-            // The counter is reset before disparar, so it restarts even when disparar declines
-            // because the announcer is busy or spoken time is disabled.
-            if (e.contador >= prefs.quantidade()) {
-                e.contador = 0;
-                disparar();
-            }
-        }
+        contarItem(e, ouvidoAgora);             // 4) se contou, anota e dispara
         reavaliar();
+    }
+
+    /** Conta um item encerrado se foi ouvido além do limiar e dispara ao atingir a quantidade. */
+    private void contarItem(Estado e, long ouvidoMs) {
+        if (!ligado || ouvidoMs < prefs.limiarSegundos() * 1000L) return;
+        e.contador++;
+        Log.d(TAG, "item contado (" + (ouvidoMs / 1000) + " s), contador=" + e.contador);
+        // The counter is reset before disparar, so it restarts even when disparar declines
+        // because the announcer is busy or spoken time is disabled.
+        if (e.contador >= prefs.quantidade()) {
+            e.contador = 0;
+            disparar();
+        }
+    }
+
+    /**
+     * Fecha o item de uma sessão que parou ou sumiu. The caller runs acumular first; the listening
+     * time is zeroed before counting, so a later stop or metadata change cannot count it again.
+     */
+    private void fecharItem(Estado e) {
+        long ouvido = e.ouvidoNoItemMs;
+        e.ouvidoNoItemMs = 0L;
+        contarItem(e, ouvido);
     }
 
     /** Soma ao cronômetro o tempo decorrido desde a última amostra, se estava tocando. */
